The lesson picker always lists every lesson, grouped under letter headings. With a long roster the only way to find one lesson is to scroll through the letters. I would like the adapter to accept a search text and show only lessons whose summary contains it, ignoring case and surrounding spaces. Letters that end up with no matching lessons should disappear rather than show an empty heading. Clearing the text should bring back the full list. A search should also stay in effect when the screen reloads its lessons, so the user does not lose it mid-search.

Right now `regroup` walks every lesson in `babies`, asks `PinyinUtils.getInitial` for the initial of its summary, and files the lesson into a `Section` kept in a `TreeMap` keyed by that initial. The map's values become `groups` in ascending key order, and `cache` is cleared. Nothing between the list of lessons and the list of groups can narrow what is shown, so the adapter always shows the whole set. The selection fragment builds the adapter from its `babies` list and later calls `setBabies` again with that list, so any search would today have to be done by the caller.

Filtering belongs in the grouping step, not downstream of it. If I filtered inside each row's `CollectionAdapter` instead, the heading for a letter would still be drawn over an empty grid, because `getCount` returns `groups.size()` and every group would still exist. Dropping non-matching lessons before they go into the `TreeMap` means a letter only gets a `Section` when at least one of its lessons survives. Empty headings then cannot appear. `getCount`, `getView` and `indexOfGroup` need no special case, because they only ever see the groups that exist.

I also thought about leaving the adapter alone and having the caller pass a pre-filtered list through `setBabies`. That works, but it pushes the matching rule into every screen that uses the adapter, and each reload of lessons would have to remember to re-apply the search. The adapter already owns the rule that turns lessons into groups, so it should also own the rule for which lessons take part. Keeping the filter in a field means `setBabies` applies it without any change on the caller's side. The existing call with the full `babies` list keeps working: with no filter set, it gets exactly what it gets today.

The filter is stored as a lower-cased, trimmed string, or `null` when no filter is active. Null rather than an empty string as the "off" state makes the check in the matcher a plain null test. It also means a blank search box and no search box both show everything. `setFilter` trims its argument. Anything that is null or only whitespace becomes `null`, and everything else is lower-cased with `Locale.ROOT`. The matcher lower-cases the summary with the same locale before calling `contains`. Using one fixed locale on both sides keeps the comparison stable on devices whose default locale changes case mapping, such as the Turkish dotted i. For summaries in Chinese characters, lower-casing changes nothing and `contains` still does a plain substring test, which is what a user typing part of a name expects.

A lesson whose `getSummary()` returns null cannot contain any text, so the matcher returns false for it while a filter is active. While no filter is active, the matcher returns true before it looks at the summary. That keeps the unfiltered path exactly as before: every lesson goes on to `PinyinUtils.getInitial`, whatever that does with a null summary today. I am deliberately not adding null handling for the unfiltered path, because that would change behaviour the task does not ask about.

The cache is the part that needs the most care. It maps a group position to the `CollectionAdapter` built for that position. Filtering shifts positions: if group A vanishes, the group at position 0 becomes B. A cached adapter for the old position 0 would then draw A's lessons under a B heading. `regroup` already ends with `cache.clear()`, so routing every filter change through `regroup` gives fresh adapters for the new positions. That is why `setFilter` calls `regroup` and then `notifyDataSetChanged`, in the same order `setBabies` uses, so the list redraws against the new group count.

`setFilter` returns early when the normalised text equals the current filter, including the case where both are null. Search boxes tend to fire on every keystroke and on focus changes. Without the early return, typing a trailing space would throw away every cached grid adapter and rebuild all rows for a result that has not changed. The comparison uses the normalised value, so "Ab" and " ab " count as the same filter.

One edge case is inherited from `regroup`. When `babies` is null, `regroup` logs a warning and returns before clearing anything, so the previous groups and cache stay. If `setFilter` is called while the adapter holds no lessons, the new filter is stored, the groups stay as they were, and the notify redraws the same rows. The filter then takes effect on the next `setBabies` with a real list. That seems the right reading: the filter is a setting, and the lessons arrive separately.

Besides `setFilter`, I am adding `clearFilter` as a readable shorthand for `setFilter(null)`. I am also adding `isFiltered` and `getFilter`, so a screen can show a "no matches" hint when `getCount()` is zero under a filter, or refill its search box after a configuration change. `getFilter` returns the normalised form, trimmed and lower-cased, because that is what actually drives the matching. Its comment says so.

The comments that this makes false need updating. The class comment now says that an optional filter narrows the lessons before grouping and that emptied letters are not shown. The `regroup` comment gains a sentence that non-matching lessons are skipped. The `indexOfGroup` comment now notes that -1 also comes back for a letter whose lessons are all hidden by the filter. A fast-scroll index bar calling it should already handle -1, but it is worth stating. The `setBabies` comment now says the current filter stays applied to the new lessons.

An example. Take lessons with summaries "Apple", "banana" and "Berry", whose initials are probably A, B and B. Today `regroup` produces two groups, A holding "Apple" and B holding "banana" and "Berry", and `getCount` returns 2. After `setFilter(" AN ")` the stored filter is "an". "Apple" lower-cases to "apple", which does not contain "an". "banana" does, and "berry" does not. The map then holds only B with one lesson, `getCount` returns 1, and `indexOfGroup("A")` returns -1. After `clearFilter()` the filter is null again, all three lessons pass, and the two original groups come back with a freshly cleared cache.

A second example covers reloads. With the filter "an" still set, the fragment calls `setBabies` with a list that adds "Mango". `regroup` applies the stored filter, so "Mango" (lower-cased "mango", which contains "an") joins "banana". The result is groups B and M in that order from the `TreeMap`, each with one lesson. The caller did nothing extra to keep the search in effect.

A test should pin down these points. Matching ignores case and surrounding whitespace. A letter with no matches produces no group, and `indexOfGroup` returns -1 for it. A null or blank filter shows every lesson. A lesson with a null summary is hidden only while a filter is active. The filter survives `setBabies`. Setting the same normalised filter twice leaves the cached adapters alone. Changing it clears them, so that position 0 shows the adapter for the new first group and not the stale one.

@@ -2,8 +2,10 @@
  * Lists Lesson items grouped by the initial of each lesson's summary, with one row per group
  * holding a heading and an inner grid. regroup rebuilds the sorted group list whenever the lessons
  * change. getView binds each row's grid to a CollectionAdapter that is created once per position
- * and kept in cache. The context must be a PublishSelectActivity, because its listener is handed
- * to every new CollectionAdapter.
+ * and kept in cache. An optional text filter narrows the lessons to those whose summary contains
+ * the filter text, ignoring case, before they are grouped; letters left without lessons are not
+ * shown. The context must be a PublishSelectActivity, because its listener is handed to every new
+ * CollectionAdapter.
  */
 package com.ui.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class GroupedAdapter extends BaseAdapter {
@@ -35,6 +38,11 @@
      * regroup, which clears the map.
      */
     private HashMap<Integer, CollectionAdapter> cache = new LinkedHashMap<Integer, CollectionAdapter>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every lesson is listed. It is kept across
+     * setBabies so a search stays applied when the lessons are reloaded.
+     */
+    private String filter;
 
     public GroupedAdapter(Context context, ArrayList<Lesson> items) {
         super();
@@ -46,8 +54,9 @@
 
     /**
      * A TreeMap keyed by initial makes the groups come out in ascending key order; e.g. lessons
-     * with initials B, A, B give group A and then group B. A null lesson list returns before
-     * clearing, so the previous groups and cache stay in place.
+     * with initials B, A, B give group A and then group B. Lessons that do not match the current
+     * filter are skipped, so a letter only gets a group when at least one of its lessons matches.
+     * A null lesson list returns before clearing, so the previous groups and cache stay in place.
      */
     private void regroup() {
         if (babies == null) {
@@ -61,6 +70,10 @@
 
         // Group babies in each letter category
         for (Lesson each : babies) {
+            if (!matchesFilter(each)) {
+                continue;
+            }
+
             String v = each.getSummary();
             String initial = PinyinUtils.getInitial(v);
 
@@ -81,7 +94,25 @@
     }
 
     /**
-     * Linear search by group name; returns -1 when no group has that letter.
+     * True when no filter is set, or when the lesson's summary contains the filter text ignoring
+     * case. A lesson without a summary never matches while a filter is set.
+     */
+    private boolean matchesFilter(Lesson lesson) {
+        if (filter == null) {
+            return true;
+        }
+
+        String summary = lesson.getSummary();
+        if (summary == null) {
+            return false;
+        }
+
+        return summary.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Linear search by group name; returns -1 when no group has that letter, including a letter
+     * whose lessons are all hidden by the current filter.
      */
     public int indexOfGroup(String letter) {
         for (int i = 0; i < groups.size(); ++i) {
@@ -94,12 +125,53 @@
 
     /**
      * Replaces the lessons and rebuilds the groups before notifying, so the list redraws against
-     * the new group count.
+     * the new group count. The current filter stays applied to the new lessons.
      */
     public void setBabies(ArrayList<Lesson> items) {
         this.babies = items;
         regroup();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to lessons whose summary contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text clears the filter. Nothing is rebuilt when the
+     * text normalises to the filter already in use.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+
+        this.filter = normalized;
+        regroup();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every lesson again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the filter in use, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     @Override
